The debt pager can trap the user. When no debt matches the filters it was opened with, it shows an empty pager with nothing to read or edit. Back then does nothing unless Up happens to lead somewhere. More generally, back works only if something takes the home item it fakes. If neither the current page nor Up navigation handles it, the press is silently swallowed. The pager should close when there is no debt to show. Back should always leave the screen, keeping today's Up-style exit whenever it works.

Today onCreate loads `debts` once from `DebtDatabase.getDebts` using the contact, currency, debt state, paid state and sort order from the intent. It then gives the `ViewPager` an adapter whose `getCount` is `debts.size()`. Nothing checks the size. If the query returns an empty list, the adapter has zero pages and the activity shows a bare pager. The loop that looks for the debt ID never runs, so there is also no page to land on. This can happen when the filters no longer match anything, for example after a debt was changed between the list drawing and the tap.

`onBackPressed` does not call the default back handling. It calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, …)` with a made-up `ActionMenuItem` whose id is `android.R.id.home`, so back follows the same path as the Up button. In AppCompat that path first offers the item to the activity's options handling and to the visible fragment. If nothing consumes it, AppCompat falls to `onSupportNavigateUp`, because home-as-up is enabled in onCreate. `onSupportNavigateUp` returns false when no parent activity can be resolved. The return value of `onMenuItemSelected` is thrown away, so a false result means the back press does nothing at all.

The two weaknesses meet in the empty case. With no pages there is no `DebtFragment` to handle home, so back depends entirely on a parent activity being declared for this screen. That still has to be checked and is probably not guaranteed. Even with pages, a `DebtFragment` that declines the home item in some state would leave back dead. The same would happen in any situation where Up cannot resolve a parent.

For the empty result I choose to finish the activity right away, straight after the query, and return from onCreate before the adapter is built. No `DebtFragment` ever exists, so none sets a result, and the list receives the default `RESULT_CANCELED`. That is the honest answer: nothing was viewed or changed. I considered keeping the screen and showing a message inside it. That would need new layout work, and it would still leave a screen the user can only back out of. Closing it is simpler and matches what back would have done anyway.

For back I keep the made-up home item, because the debt screen relies on it to apply its Up/Cancel handling, including the payment changes mentioned in the method's comment. I only look at the boolean it returns. When it is true, a page handled it or Up navigated, and behaviour is exactly as today. When it is false, I call `super.onBackPressed()`, which goes through the back dispatcher. With no fragment back stack in play (the state pager adapter does not use one), that finishes the activity. The override calls super rather than itself, so there is no recursion. The dispatcher's fallback goes to the framework's back handling, not to this method.

The existing comment about a missing or unmatched ID keeping the pager on the first page stays true. That path only runs when the list is non-empty. The Javadoc on `onBackPressed` needs a clause saying back now falls back to a plain exit when nothing takes the home item. The field comment on `debts` is unaffected.

As an example, suppose the intent asks for one contact's debts with debt state 2 and paid state 0, and none qualify. Today `debts` is empty and the screen opens blank. Back then calls `onMenuItemSelected`. No fragment answers, and if no parent resolves it returns false and the user stays put. With the change, the activity finishes inside onCreate and the list sees `RESULT_CANCELED`. Now take a normal case with three matching debts and the tapped ID at index 1. The pager opens on page 1 with no animation, as before. Back is taken by that page's `DebtFragment` or by Up, `onMenuItemSelected` returns true, and nothing new happens.

Callers that build the pager intent keep passing the same extras, and every key and default stays as it is. The tests that open the screen for a contact with debts and press back on it should behave as now, because those paths return true. Finishing from onCreate after `setContentView` is safe. The action bar has already been set up, and returning early only skips the adapter and the search loop.

A test should pin both halves. Open the pager with filters that match no debt and assert that the activity is finishing and its result code is `RESULT_CANCELED`. Open it with matching debts and check that back still produces the result the debt page sets, so the Up path remains first. If a test can arrange an activity with no resolvable parent and no handling fragment, it should assert that back finishes the activity instead of leaving it open.

@@ -48,6 +48,12 @@
                 intent.getIntExtra("com.torrinor.android.PDM.paid_state", 2),
                 intent.getIntExtra("com.torrinor.android.PDM.sort_by", 0),
                 intent.getBooleanExtra("com.torrinor.android.PDM.sort_ascending", true));
+        // With no matching debt there is no page to show and no DebtFragment to set a result, so
+        // the pager closes at once and the list gets RESULT_CANCELED.
+        if (debts.isEmpty()) {
+            finish();
+            return;
+        }
         ViewPager pager = findViewById(R.id.debt_pager);
         // Pages out of view keep only their saved state, and only the current page is resumed.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -71,11 +77,18 @@
         }
     }
 
-    /** Back leaves as the debt screen's Up and Cancel do, with the payments changed on the way. */
+    /**
+     * Back leaves as the debt screen's Up and Cancel do, with the payments changed on the way. If
+     * nothing takes that path, back falls to the default and still leaves the screen.
+     */
     @Override
     public void onBackPressed() {
         // Back sends a made-up home item through onMenuItemSelected, so it follows the same path
         // as the Up button.
-        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new ActionMenuItem(this, 0, android.R.id.home, 0, 0, null));
+        boolean handled = onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                new ActionMenuItem(this, 0, android.R.id.home, 0, 0, null));
+        // Neither a page nor Up navigation took the item, so the default back finishes the
+        // activity instead of the press doing nothing.
+        if (!handled) super.onBackPressed();
     }
 }
